The question list cannot open the asker of a question. Tapping a row's avatar or name does the same as tapping anywhere else on the row, so a screen that wants to show the asker's profile has no way to tell that tap apart. The adapter should let the screen register an optional callback for taps on the asker's avatar or name, with the row position and the item. Rows without a user should not report such taps. Screens that register nothing should behave exactly as they do now.

Today `getView` only fills the row. The avatar gets either the portrait's `thumbUrl` or `R.drawable.default_avatar`, and the name view gets `item.user.userName` or an empty string. Neither view gets a click handler, so a tap on them probably reaches the list's row click like a tap anywhere else. The adapter already holds the user for each row, but it gives the screen no way to act on "this asker was tapped". The screen only learns the row position, and it cannot tell whether the tap meant the question or the person.

The adapter is the right place for this. It is the only code that knows which child views show the asker. The fragment creates a plain `QuestionListAdapter`, and `AnswerAdapter` builds on `super.getView`, so behaviour set up here reaches both lists. I will add a small callback interface nested in the adapter. It receives the position and the `QuestionItem`, and a setter registers it. I considered having the screen walk the row views after binding, or having `AnswerAdapter` do its own wiring. Both would repeat the knowledge of `R.id.avatar` and `R.id.name` outside the class that inflates the layout.

The wiring sits in one private helper that both views go through. If no listener is set, or `item.user` is null, the helper clears the view's click listener and calls `setClickable(false)`. The second call matters. `setOnClickListener` makes a view clickable, and clearing the listener does not undo that. A clickable child inside a list row swallows the tap instead of letting the row handle it. So with no listener, the avatar and name must be plain again, and the whole row stays tappable as today. When a listener is set and a user exists, the helper sets an anonymous `View.OnClickListener`. It captures the final position and item and forwards them.

Recycling is the main edge case. A reused row may have been bound to another asker, or to an item that had a user when this one does not. Because the helper runs on every bind and handles both branches, no old handler survives. This matches how the avatar image is already set in both branches for the same reason. The click handler also checks `askerClickListener` again at tap time. If the screen clears the listener after rows are bound, a tap on an already-bound view then does nothing instead of crashing. The views stay clickable until they are bound again, and the setter's comment says so. I do not call any refresh from the setter, because nothing in this class does that today. Screens should register the listener before they attach the adapter.

The position passed is the adapter position given to `getView`. If a screen adds header views to its `ListView`, that differs from the list position. Forwarding the item along with the position lets callers avoid that mismatch, because they can read `item.user` directly.

Two examples. Take a row at position 3 whose item has a user, on a screen that has registered a listener. Today a tap on the avatar goes to the row click with position 3 plus any header offset. After the change, the listener gets `onAskerClick(3, item)` and the row click does not fire. The tap on the name behaves the same. Take the same row on the fragment that never registers a listener. Both views are non-clickable, so a tap on the avatar still reaches the row click, exactly as now. A row whose `item.user` is null also keeps the row click, even when a listener exists.

Beyond the helper and the interface, the binding needs a local `TextView name`, so the helper can receive the name view. The header comment should mention the new tap behaviour next to the existing fallback notes. Nothing else changes: texts, the resolved-status branch, the answer line and the `context` field stay as they are. `AnswerAdapter` keeps compiling because `getView`'s signature is untouched.

A test should pin down several cases. With a listener and a user, clicking the avatar and clicking the name each call the listener once with the bound position and item. With no listener, both views report `isClickable()` false. Binding a user row and then rebinding the same `convertView` to a user-less item leaves both views non-clickable, and a `performClick` on them does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds QuestionItem rows for a question list. Each field falls back when its part of the item is
  * null: the default avatar, an empty name, no tag, no time, a count of 0 and a hidden answer line.
- * context is protected, so subclasses can read it.
+ * context is protected, so subclasses can read it. Taps on the asker's avatar or name reach an
+ * optional listener; without one, or for an item with no user, those views take no taps.
  */
 package com.valnorix.meimiao.feature.question;
 
@@ -23,10 +24,47 @@
  */
 public class QuestionListAdapter extends BaseArrayAdapter<QuestionItem> {
     protected final Context context;
+    private OnAskerClickListener askerClickListener;
+
+    /**
+     * Called when the avatar or the name of a row's asker is tapped. Rows without a user do not
+     * report taps.
+     */
+    public interface OnAskerClickListener {
+        void onAskerClick(int position, QuestionItem item);
+    }
 
     public QuestionListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the asker's avatar and name, or clears it when null. Rows bound
+     * after the call use it; rows already bound keep their clickability until they are bound again.
+     */
+    public void setOnAskerClickListener(OnAskerClickListener listener) {
+        askerClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on the asker's view reach the listener, or makes the view ignore taps when there
+     * is no listener or no user, so a recycled row keeps no handler for another asker.
+     */
+    private void bindAskerClick(View view, final int position, final QuestionItem item) {
+        if (askerClickListener == null || item.user == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (askerClickListener != null) {
+                    askerClickListener.onAskerClick(position, item);
+                }
+            }
+        });
     }
 
     @Override
@@ -44,7 +82,12 @@
         } else {
             avatar.setImageResource(R.drawable.default_avatar);
         }
-        ((TextView) convertView.findViewById(R.id.name)).setText(item.user == null ? "" : item.user.userName);
+        TextView name = (TextView) convertView.findViewById(R.id.name);
+        name.setText(item.user == null ? "" : item.user.userName);
+        // Both the avatar and the name lead to the asker; each bind resets them, so a recycled row
+        // never reports a tap for the asker it showed before.
+        bindAskerClick(avatar, position, item);
+        bindAskerClick(name, position, item);
         // A category shows as a hashtag before the question, e.g. "#Skin " followed by the
         // content. With no category name, the text is just the question.
         String tag = item.tag == null || TextUtils.isEmpty(item.tag.categoryName) ? "" : "#" + item.tag.categoryName + " ";
